A record that org.json cannot serialise makes `appLoggerWithAttributes` throw at the caller, although an unusable record is meant to be dropped with a log line. When a record is dropped, the error line says only that it is invalid JSON or over 1MB. Unserialisable records should be dropped too, and the error line should state the actual cause, including the size of oversized records.

The check has two halves, and only one of them is protected. `isValidJson` catches `Exception` and `OutOfMemoryError`, but the condition calls `getJSONObjectSize` first, and that function runs `jsonObject.toString().toByteArray(Charsets.UTF_8)` with no `try` around it. On Android, `JSONObject.toString()` returns null when serialisation fails, so the size computation throws a `NullPointerException` before the guarded half is reached. `await()` then rethrows it to the caller. `LogImpl` calls this function inside a mutex, so a log call can fail because of the record it carries. If the scope behind the coroutine is shared and has a plain `Job`, one such failure probably cancels it for later records as well, which makes the gap worse than a single lost line.

The second weakness is the message. The `else` branch handles two different outcomes with one text, "Invalid JSON or json object length is crossed 1MB size", and the measured size is thrown away. The parse failure does leave a debug line, but the error line itself cannot tell somebody whether to shrink a record or to fix its contents.

Both problems come from reducing the check to a Boolean, so I replace `isValidJson` with a private function that returns the rejection reason, or null when the record may be buffered. The size computation moves inside its `try`, so serialisation and parsing share the same two catches. I could wrap the whole coroutine body in a `try` instead, but that would also swallow failures from `messageBuffer`, which are not the record's fault and should still reach the caller. The error line carries only the exception's class name, because a parse message from org.json can quote the entire input. The full message stays at debug level, where it is today.

Take a record holding a `JSONArray` to which `Double.NaN` was added as an object. Today it ends in a `NullPointerException` at the caller; afterwards it is dropped, and the error line says that it cannot be serialised or parsed as JSON, followed by `NullPointerException` in brackets. A record of exactly 1048576 bytes is rejected both before and after, but the new text gives 1048576 as both its size and the limit. A small record such as `{"v":1}` takes 7 bytes and is still buffered.

The boundary needs care, because the condition is inverted: `< 1024 * 1024` for acceptance becomes `>=` for rejection, so 1048575 bytes still passes. The size is still tested before parsing, so an oversized record is never parsed. Tests should pin down both sides of that boundary, and should check that the NaN record returns normally without reaching `messageBuffer`. They should also send a valid record straight afterwards and expect it to be buffered.

@@ -38,18 +38,26 @@
     }
 
     /**
-     * Any parse exception or out-of-memory error yields false instead of being thrown.
+     * Returns why the record must not be buffered, or null if it may be. Any exception or
+     * out-of-memory error while serialising or parsing yields a reason instead of being thrown.
      */
-    private fun isValidJson(jsonString: String): Boolean {
+    private fun findRejectionReason(jsonObject: JSONObject): String? {
+        val maxSize = 1024 * 1024
         return try {
-            JSONObject(jsonString)
-            true
+            val size = getJSONObjectSize(jsonObject)
+            if (size >= maxSize) {
+                "its size of $size bytes is not below the limit of $maxSize bytes"
+            } else {
+                JSONObject(jsonObject.toString())
+                null
+            }
         } catch (e: Exception) {
-            Timber.d("isValidJson ${e.message}")
-            false
+            // The message can quote the whole record, so only the class name goes into the reason.
+            Timber.d("findRejectionReason ${e.message}")
+            "it cannot be serialised or parsed as JSON (${e.javaClass.simpleName})"
         } catch (e: OutOfMemoryError) {
-            Timber.d("isValidJson ${e.message}")
-            false
+            Timber.d("findRejectionReason ${e.message}")
+            "there is not enough memory to check it"
         }
     }
 
@@ -58,11 +66,12 @@
             // A null record is dropped without any log line.
             jsonObject ?: return@async
             // Only buffer JSON objects that are valid and smaller than 1MB
-            if (getJSONObjectSize(jsonObject) < 1024 * 1024 && isValidJson(jsonObject.toString())) {
+            val rejectionReason = findRejectionReason(jsonObject)
+            if (rejectionReason == null) {
                 // Example: 1,048,575 bytes passes, and 1,048,576 bytes is rejected.
                 loggerInteractor.messageBuffer(jsonObject)
             }else{
-                Timber.e( "messageJson: Invalid JSON or json object length is crossed 1MB size")
+                Timber.e( "messageJson: Record dropped, $rejectionReason")
             }
         }.await()
     }
